A failed maps setup currently leaves half of itself behind. If the remote initialize call throws, the next call to initialize returns a delegate that never received its resources, as though all were well. If the entry class cannot be created, the loaded context stays cached and every retry reuses it. The error raised then also drops the underlying exception.

After a failure, nothing from that attempt should be kept, and the next call should run setup again, throwing again if it still fails. Entry class errors should carry their cause, with message texts unchanged. Successful setup should behave as it does today.

The heart of the problem is the order of two things near the end of initialize. The delegate goes into the static field first, and the remote initialize call follows. The comment there says so openly: if that call throws, later calls still find the delegate set and return it without reinitializing. So the file already knows about the weakness, and what is left is to stop treating it as acceptable.

This matters because the delegate field is the only sign of success there is. Its own comment says that while it is non-null, initialize returns it without any further checks. A field with that meaning must not be filled before the work is done. A caller that catches the first exception and tries again gets a normal return value, and trouble probably shows up much later, in some map operation far from the real cause.

Take a first call where the context loads as C1, the entry object resolves to D1, and the remote call throws RemoteException. Under the present lines appContext is C1, delegate is D1, and the caller sees an o3_2. The second call returns D1 at once, although D1 was never handed its resources. Under the new lines both fields are still null after the same failure, so the second call loads a context, builds a new delegate and makes the remote call again. It returns that delegate only if the call succeeds, and throws once more if it does not.

The context has a milder form of the same fault. It is stored in appContext as soon as it is loaded, before anyone knows whether the entry class can be found through its class loader. Suppose C1 loads but loadClass throws ClassNotFoundException. Today delegate stays null but appContext keeps C1, so the second call takes C1 again and asks the same class loader for the same class. With the new order appContext stays null, and the second call goes through loadRemoteContext, which has a chance of giving something better.

I could fix the first case alone by clearing delegate in the RemoteException handler. I don't like that, because it covers only the one exception type named there. An unchecked exception from the remote call, from getResources or from the wrapper would still leave the field set. Undoing state also means listing every way out, and the next person to add a step has to remember the list.

Working on locals and storing at the end needs no list. The context, the binder and the delegate all live in local variables or parameters until startDelegate has returned, and only then does initialize assign the two fields. Whatever is thrown earlier, of whatever type, passes by the assignments. I store the context before the delegate, because the delegate is the value later calls test, and it should be the last thing to appear.

For that to be easy to see, initialize has to become short. At present it mixes context loading, reflection, binder resolution and the remote call in one long body, which is how an early assignment gets buried in the middle. I split it along the seams already there: loadEntryPoint takes the context and returns the IBinder, asDelegate turns the binder into a MapsDelegate, and startDelegate makes the remote call. All three are private and none of them touches the static fields.

The second look at appContext goes away as a result. Today the code reads the field again before fetching resources and reloads the context if someone has cleared it in between. That can pair a delegate built from one context with resources taken from another. With the context passed as a parameter, the class loader and the resources come from the same object by construction, and the recheck has nothing left to protect.

One case I keep on purpose is a context that is already in appContext when setup starts. The field is public, so other code may set it. Such a context is used as it is now, without another load, and a failure leaves it where it was, since the attempt did not put it there. The consequence is that retries go on using that preset context until whoever set it changes it. That matches what happens today, and I would rather not discard a value this method does not own.

The other half of the work is the cause. The three places that build an IllegalStateException for the entry class catch a ClassNotFoundException, an InstantiationException or an IllegalAccessException, and pass on only errMsg. For a missing class, getCause() returns null today, and afterwards it returns the ClassNotFoundException with its own stack trace. Now that a retry is a real second attempt, being able to tell a missing class from an inaccessible constructor is worth having. The o3_2 already receives its RemoteException, so nothing changes there.

I leave the messages exactly as they are, including how errMsg is put together, in case anything compares or logs them. The exception types stay the same as well. The ClassCastException for an entry object that is not an IBinder also still comes from the same cast, now in the return statement of loadEntryPoint. The visible differences are therefore confined to failures: a filled-in cause, empty fields, and a repeat call that does real work.

That repeat call deserves a thought on the caller's side. Code that catches the first exception and calls again has been getting a delegate back, and it may now get another exception. I think this is right, since the earlier answer was false, but any caller that relies on the second call never throwing should be checked. I should also confirm that MapsDelegateProxy does not read the static fields while it is being constructed or during its initialize call, because they are no longer filled at that point. It probably has no reason to.

Threads are a neighbouring subject, and I don't want to claim more than this gives. Nothing in the new lines takes a lock, so two threads that both start with empty fields can each build and start a delegate, and the later assignment wins. Today the second thread can instead pick up a delegate whose remote call is still running. The new behaviour costs duplicate work but does not deliberately hand out an unstarted object. Strict once-only setup across threads would need synchronization, and that is a separate decision.

Tests should pin down the state after failure as well as the exception. With a local delegate whose initialize throws RemoteException once, I would assert that the first call throws o3_2 and both fields are null, and that the second call invokes initialize on a delegate and returns it. With a class loader that lacks the entry class, I would assert an IllegalStateException whose cause is ClassNotFoundException, and a null appContext when it began as null. A preset context should be the same object after a failure. Finally, a successful run should leave both fields set, and a further call should return the same delegate without a second remote call.

@@ -1,9 +1,12 @@
 /*
  * Sets up the maps entry point once per process and caches it in static fields. initialize checks
- * Play services availability and loads the remote module context. It instantiates the entry class
- * from that context's class loader and resolves it into a MapsDelegate. It then initializes the
- * delegate with the remote resources. Later calls return the cached delegate. loadRemoteContext
- * and instantiate are the helpers for the loading and reflection steps.
+ * Play services availability, loads the remote module context and runs the setup steps in order:
+ * loadEntryPoint instantiates the entry class from that context's class loader, asDelegate
+ * resolves it into a MapsDelegate and startDelegate initializes the delegate with the remote
+ * resources. The static fields are filled only after the last step has succeeded. A failed attempt
+ * stores nothing, so the next call starts over. Once setup has succeeded, later calls return the
+ * cached delegate. loadRemoteContext and instantiate are the helpers for the loading and
+ * reflection steps.
  */
 package app.maps;
 
@@ -29,17 +32,26 @@
 
 public final class MapsInitializer {
     /**
-     * The cached remote module context, shared by all later initialize calls so the module loads
-     * at most once while it stays set.
+     * The remote module context that the cached delegate was created from. initialize stores it
+     * together with the delegate, once setup has succeeded. A context that is already set when
+     * setup runs is used as it is, without loading the module again.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * The cached entry-point delegate. While non-null, initialize returns it without any further
-     * checks.
+     * The cached entry-point delegate. initialize sets it only after the remote initialize call
+     * has returned normally. While non-null, initialize returns it without any further checks.
      */
     public static MapsDelegate delegate;
 
+    /**
+     * Returns the cached delegate, or sets one up when there is none yet.
+     *
+     * Setup either completes or leaves the static fields as it found them. A call that follows a
+     * failed one therefore makes a full new attempt, and throws again if that attempt fails too.
+     * An entry class that cannot be found or created is reported as IllegalStateException with
+     * the reflection failure as its cause. A failed remote call is reported as o3_2.
+     */
     public static MapsDelegate initialize(Activity activity) throws GooglePlayServicesNotAvailableException {
         // A null activity fails here, before the cache is consulted.
         Preconditions.checkNotNull(activity);
@@ -57,13 +69,29 @@
         int key = StringDecoder.decodeKey();
         StringDecoder.decode(key * 4 % key == 0 ? "" : StringDecoder.decodeIndexed(37, ""), 1);
         
+        // The steps below work on local values only. Whatever any of them throws, the static
+        // fields stay as they were and the next call runs the setup again.
         Context remoteContext = appContext;
         if (remoteContext == null) {
-            // The remote context is loaded only when not yet cached and is stored for reuse.
+            // The remote context is loaded only when none is cached.
             remoteContext = loadRemoteContext(activity);
-            appContext = remoteContext;
-        }
+        }
+        MapsDelegate created = asDelegate(loadEntryPoint(remoteContext));
+        startDelegate(created, remoteContext);
+
+        // Setup is complete, so the results can be kept. The delegate is stored last because it
+        // is the value that later calls test.
+        appContext = remoteContext;
+        delegate = created;
+        return created;
+    }
         
+    /**
+     * Instantiates the module's entry class through the class loader of remoteContext and returns
+     * it as a binder. Throws IllegalStateException, with the reflection failure as its cause, when
+     * the class cannot be found or created.
+     */
+    private static IBinder loadEntryPoint(Context remoteContext) {
         ClassLoader classLoader = remoteContext.getClassLoader();
         int classKey = StringDecoder.decodeKey();
         String decoded = StringDecoder.decode(classKey * 2 % classKey == 0 ? ""
@@ -84,10 +112,17 @@
             // The message is the decoded prefix followed by the class name. An empty name leaves
             // just a copy of the prefix.
             String errMsg = className.length() != 0 ? errText.concat(className) : new String(errText);
-            throw new IllegalStateException(errMsg);
+            throw new IllegalStateException(errMsg, e);
         }
         // The instantiated object must be an IBinder, or this cast throws ClassCastException.
-        IBinder binder = (IBinder) instance;
+        return (IBinder) instance;
+    }
+
+    /**
+     * Resolves the entry-point binder into a MapsDelegate. The result is not initialized yet and
+     * must go through startDelegate before it is cached or handed out.
+     */
+    private static MapsDelegate asDelegate(IBinder binder) {
         MapsDelegate created;
         if (binder == null) {
             created = null;
@@ -103,19 +138,17 @@
                 created = new MapsDelegateProxy(binder);
             }
         }
-        // The delegate is cached before the remote initialize call. If that call throws, later
-        // calls still find it set and return it without reinitializing.
-        delegate = created;
-
-        try {
-            Context ctx = appContext;
-            // The context is rechecked in case it was cleared, and reloaded the same way if so.
-            if (ctx == null) {
-                ctx = loadRemoteContext(activity);
-                appContext = ctx;
-            }
-            Resources resources = ctx.getResources();
-            MapsDelegate delegateObj = created;
+        return created;
+    }
+
+    /**
+     * Makes the remote initialize call that turns a resolved delegate into a usable one.
+     * remoteContext must be the context the delegate was created from, so that its code and its
+     * resources belong to the same module. A RemoteException is rethrown as o3_2.
+     */
+    private static void startDelegate(MapsDelegate delegateObj, Context remoteContext) {
+        try {
+            Resources resources = remoteContext.getResources();
             ObjectWrapper<Resources> wrapper = new ObjectWrapper<>(resources);
             // The remote resources are sent wrapped, along with this client's Play services
             // version code.
@@ -123,7 +156,6 @@
         } catch (RemoteException e) {
             throw new o3_2(e);
         }
-        return delegate;
     }
 
     /**
@@ -153,7 +185,9 @@
 
     /**
      * Creates an instance through the no-argument constructor. The unchecked cast to T means a
-     * wrong type surfaces only where the caller uses the result.
+     * wrong type surfaces only where the caller uses the result. A class that cannot be
+     * instantiated or accessed is reported as IllegalStateException, with the reflection
+     * exception as its cause.
      */
     public static <T> T instantiate(Class<?> clazz) {
         try {
@@ -166,14 +200,14 @@
                     ? StringDecoder.decode("", 102) : "");
             String className = clazz.getName();
             String errMsg = className.length() != 0 ? errText.concat(className) : new String(errText);
-            throw new IllegalStateException(errMsg);
+            throw new IllegalStateException(errMsg, e);
         } catch (IllegalAccessException e) {
             int rangeKey = StringDecoder.rangeKey();
             String errText = StringDecoder.decodeRange(68, 3,
                     rangeKey * 4 % rangeKey == 0 ? "" : AttributeReader.readValue(103, 48, ""));
             String className = clazz.getName();
             String errMsg = className.length() != 0 ? errText.concat(className) : new String(errText);
-            throw new IllegalStateException(errMsg);
+            throw new IllegalStateException(errMsg, e);
         }
     }
 }
